When a track finishes, the player only reports that it completed and stays on that track. A playlist of several tracks therefore stops after the first one, and the user has to press "next" for every track. There is also no way to loop one track or the whole list.

Callers should be able to choose what happens at the end of a track: stop as today, go on to the next track and stop after the last, loop the whole playlist, or replay the same track. Stopping must stay the default, so existing screens behave exactly as they do now.

Today the completion listener that playCurrent installs on the shared MediaPlayer does one thing. It sends COMPLETED to the observers. Its own comment says position does not advance. So a playlist handed to play runs its first track and then sits idle on it. Moving on happens only when someone calls playNextItem, which the notification service does from its "next" action. Nothing in the class lets playback go on by itself, and nothing can loop.

I want one setting that decides what the end of a track means. There are four sensible behaviours, and they do not mix. Stopping is what the code does now. Advancing moves through the list once and stops at its end. Repeat-all advances and wraps. Repeat-one replays the finished track. Two booleans, one for advancing and one for looping, would give a meaningless fourth combination and still leave no room for repeat-one. So I use a small public enum nested in the helper, CompletionMode, with STOP, NEXT, REPEAT_ALL and REPEAT_ONE. I also add a static field, completionMode, that starts at STOP. It is static because everything else here is static: the player, the playlist, the position and the observers are shared by every instance. The activity that calls play and the notification service each build their own instance, so a per-instance field would be set on one object while the completion fired on behalf of another.

The setter and getter are plain instance methods, like the rest of the API. setCompletionMode maps null to STOP instead of storing it, because the switch in the completion handler would otherwise throw on a null enum inside a MediaPlayer callback. play leaves the mode as it is. The setting belongs to the user and not to a single playlist, and resetting it each time a new list starts would surprise whoever set it.

The listener itself becomes a one-line call to a private handleCompletion method that receives the MediaPlayer. Keeping the logic in a named method, next to playCurrent, reads better than a switch buried three levels deep inside an anonymous class. The handler reads completionMode when the track ends, not when playCurrent sets up the listener. So changing the mode in the middle of a track affects how that very track ends, which is what a user flipping a repeat toggle expects.

For STOP, the default branch sends COMPLETED and nothing else, exactly as today. Any caller that never touches the new setter sees no difference. That includes the notification service and the test that waits on isPlaying.

For NEXT, the handler checks position + 1 < playlist.size(). When that holds, it calls playNextItem. At that point the modulo in playNextItem gives exactly position + 1, so no wrap happens. When it fails, the finished track was the last one, and the handler sends COMPLETED. The player stays on that last track, as with STOP. Reusing playNextItem, rather than copying its body, keeps the observer sequence identical to a user pressing "next": REFRESH_TITLE first, then SHOW_NEXT or HIDE_NEXT from playCurrent, then LOADING, and later PLAYING from onPrepared. The notification service already reacts to that sequence.

For REPEAT_ALL, the handler simply calls playNextItem, whose wrap-around is already what looping needs. With a single track, position goes from 0 to (0 + 1) % 1 = 0. playCurrent then resets the player and loads the same URL again. That is slower than rewinding, but it is correct. It also sends HIDE_NEXT, which is right because there is no other track.

For REPEAT_ONE, the player is still prepared after completion. The prepared flag stays true because nothing has called reset. A MediaPlayer in the completed state accepts both seekTo and start. So the handler seeks to 0, starts, and sends PLAYING. Running the same track again through playCurrent would also work, but it would stream the track anew and send LOADING for a track that is already in memory. Looping one track through its data source would waste bandwidth on every pass. MediaPlayer.setLooping was another option, but then the mode would have to be pushed into the player each time playCurrent resets it and each time the setter runs. It would also turn off completion callbacks, so switching away from REPEAT_ONE in the middle of a track would not take effect cleanly. Handling it in the completion callback keeps all four modes in one place.

I also decide that COMPLETED is sent only when playback really ends. In NEXT and REPEAT_ALL, sending COMPLETED before moving on would briefly show a stopped state in the notification between two tracks of one continuous run. The service probably switches its button to "play" on COMPLETED, so the icon would flicker. The event still means what it means today: the player has stopped at the end of a track.

Take two worked cases. With three tracks at position 2 and the default mode, the end of the track sends COMPLETED, and position stays 2 under both the old and the new code. Set REPEAT_ALL, and the same end moves position to 0. Observers then receive REFRESH_TITLE, SHOW_NEXT and LOADING, and PLAYING once the first track is prepared. Under NEXT, the same end sends COMPLETED and stays at 2. If the mode is NEXT at position 0, position moves to 1 instead.

Edge cases are mostly covered by what the class already does. A completion only fires for a track that prepared successfully. That track came from a non-empty playlist, and playCurrent's reset means a newly started empty list cannot leave a pending completion behind. So the handler never calls playNextItem on an empty list, and even if it did, playNextItem checks isEmpty itself. Calling reset and setDataSource from inside the completion callback is allowed, because the player is in the completed state, and playCurrent installs fresh listeners each time. The replay in REPEAT_ONE leaves prepared true, so togglePlay, pause and the seek methods keep working during the repeated pass. Neither the header comment nor the class javadoc describes the end of a track, so I extend them to say the completion mode decides it, and that the mode is shared and starts at STOP. The old inline comment about position not advancing goes away, because the new handler's javadoc now describes the behaviour.

A test should pin the default first: with no mode set, a finished track yields only COMPLETED and getCurrentPlayingItem is unchanged. Then NEXT on a two-track list should move to the second row, and NEXT from the second row should send COMPLETED and stay. REPEAT_ALL from the last row should return to row 0. REPEAT_ONE should leave position alone and report PLAYING without LOADING. Finally, setting null should make getCompletionMode return STOP. Because the mode is static, each test has to put it back to STOP afterwards, or later tests that expect the stopping behaviour will see the leftover setting.

@@ -1,7 +1,9 @@
 /*
  * Every instance drives the same static MediaPlayer. play copies the tracks and starts at index 0;
  * playCurrent resets the player, sets the current row's track URL and prepares it asynchronously,
- * and onPrepared starts playback. The prepared flag guards every call that needs a ready player.
+ * and onPrepared starts playback. When a track ends, the completion mode decides whether playback
+ * stops, moves to the next track, wraps around the playlist or replays the same track. The
+ * prepared flag guards every call that needs a ready player.
  * State changes go to a copy of the observer list, and the connectivity receiver stays registered
  * exactly while at least one observer is registered.
  */
@@ -27,7 +29,8 @@
 /**
  * Plays a playlist of track rows with android.media.MediaPlayer. The player, playlist, position
  * and observers are shared by every instance. Observers hear of state changes and, while any is
- * registered, of connectivity changes.
+ * registered, of connectivity changes. The completion mode, also shared, chooses what follows the
+ * end of a track; it starts as {@link CompletionMode#STOP}.
  */
 public class MediaPlayerHelper {
 
@@ -49,6 +52,26 @@
      * True only between onPrepared and the next reset in playCurrent.
      */
     private static boolean prepared;
+
+    /**
+     * What the player does when the current track plays to its end.
+     */
+    public enum CompletionMode {
+        /** Reports COMPLETED and stays on the finished track. */
+        STOP,
+        /** Moves to the next track; after the last one it reports COMPLETED and stays there. */
+        NEXT,
+        /** Moves to the next track and wraps from the last one to the first. */
+        REPEAT_ALL,
+        /** Plays the finished track again from its start. */
+        REPEAT_ONE
+    }
+
+    /**
+     * Read when a track completes, so a change applies to the track already playing. STOP keeps
+     * the behaviour of reporting COMPLETED without moving on.
+     */
+    private static CompletionMode completionMode = CompletionMode.STOP;
 
     private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -121,8 +144,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Only reports COMPLETED; position does not advance.
-                    notifyState(MediaPlayerStates.COMPLETED);
+                    handleCompletion(mp);
                 }
             });
             // prepareAsync returns at once; LOADING is sent after it, and PLAYING comes later from
@@ -135,6 +157,38 @@
         }
     }
 
+    /**
+     * Runs when the current track plays to its end and acts on the completion mode. COMPLETED is
+     * sent only when playback really stops, so observers do not show a stopped player between two
+     * tracks of a continuous run.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        switch (completionMode) {
+            case REPEAT_ONE:
+                // The player is still prepared after completion, so the track restarts without
+                // loading it again.
+                mp.seekTo(0);
+                mp.start();
+                notifyState(MediaPlayerStates.PLAYING);
+                break;
+            case REPEAT_ALL:
+                // Same wrap-around as playNextItem; a single track is loaded again from its URL.
+                playNextItem();
+                break;
+            case NEXT:
+                // Advances only while a later track exists, so the last track does not wrap.
+                if (position + 1 < playlist.size()) {
+                    playNextItem();
+                } else {
+                    notifyState(MediaPlayerStates.COMPLETED);
+                }
+                break;
+            default:
+                notifyState(MediaPlayerStates.COMPLETED);
+                break;
+        }
+    }
+
     public boolean isPlaying() {
         // prepared is checked before player.isPlaying, so that call is only made on a prepared
         // player.
@@ -195,4 +249,16 @@
     public int getPlaylistCount() {
         return playlist.size();
     }
+
+    /**
+     * Sets what happens when a track plays to its end, for every instance. Null is taken as STOP.
+     * The mode outlives play, so a new playlist keeps the mode already chosen.
+     */
+    public void setCompletionMode(CompletionMode mode) {
+        completionMode = mode == null ? CompletionMode.STOP : mode;
+    }
+
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
 }
